The case distribution ratio object accepts any value for the four layer ratios and for caseRatio, including negative numbers. A negative share of cases has no meaning. Today it would be carried silently into approval, submission and storage, and would skew how cases are split among cooperating organizations. Setting a negative ratio should fail at once with a clear message naming the ratio, and the rejected value should not be stored. Unset (null) ratios, zero and all positive values must keep working as they do now. The class documentation should describe the new behaviour.

Right now every setter on this VO just assigns its field. The header comment says so openly: ratios, statuses and times are whatever the caller puts in. For most fields that is fine, because a status code or a user code has no numeric range this class could know. The four layer ratios (primCaseRatio, secdCaseRatio, thdCaseRatio, longAgeCaseRatio) and the separate caseRatio are different. They are BigDecimal shares of cases handed to an outsourcing organization, and a negative share cannot be right whatever unit is used. Passing new BigDecimal("-10") to setPrimCaseRatio today stores -10, and getPrimCaseRatio hands it back unchanged. Anything downstream that distributes cases by these numbers gets a value it was never designed for.

This object is the natural place to stop that. The service facade returns lists of these objects per cooperating organization, and the application VO carries a list of them. So the same instances probably travel from input through approval to persistence. Checking at the setter means every path that fills the object, whether a controller binding request data or a service copying values across, is covered once.

I will reject negatives only, and not impose an upper bound. Nothing in this class says whether a ratio is a fraction (0 to 1) or a percentage (0 to 100). Capping at either value could break callers that use the other convention. The non-negative rule holds under both. For the same reason I am not enforcing that the four layer ratios sum to a total. They are set one at a time through independent setters, so any sum check inside a setter would fire halfway through a perfectly valid sequence of calls. The existing comment already states that nothing makes them sum to a total, and that stays true.

Null has to stay legal. A VO like this is probably used both for results and for query criteria. Many fields will be left unset, and a framework that builds the object may call setters with null. So the check only applies when the value is non-null. For the comparison I use signum() rather than compareTo against BigDecimal.ZERO. Both work, but signum reads directly as "is it negative" and is independent of scale. Zero in any scale is accepted: new BigDecimal("-0.00") has signum 0, so it passes and is stored as given, keeping its scale of 2, which matches the existing note that scales are preserved.

The five setters need identical logic, so I put it in one private static helper. It takes the field name for the message and the value, and returns the value so each setter stays a single assignment. The message includes the field name and the rejected value via toPlainString(), so a value like -1E+2 shows up as -100 and the log line is readable. The helper is private, so no public surface is added. The getters and setters keep their names and signatures, so the facade method returning these objects and the list setter on the application VO compile exactly as before.

The exception type is IllegalArgumentException. That is the standard unchecked exception for a bad argument, so the setter signatures do not need a throws clause, and existing callers that pass valid values are untouched. Because the assignment happens only after the check returns, a rejected call leaves the field holding its previous value. That is worth stating in the documentation, because a caller catching the exception might otherwise wonder what state the object is in.

Take two concrete inputs. With the present lines, setSecdCaseRatio(new BigDecimal("-0.25")) stores -0.25 and getSecdCaseRatio returns -0.25. With the new lines, the same call throws IllegalArgumentException with the message "secdCaseRatio must not be negative: -0.25", and getSecdCaseRatio still returns whatever was there before, null on a fresh object. The second input is setCaseRatio(new BigDecimal("0.50")). Before, it stores 0.50. After, it still stores 0.50 with scale 2, and no exception is thrown.

The comments need care because several of them become false. The header comment claims every setter assigns directly with no checks. I will rewrite it to say the only check is on the ratios, that negatives are rejected and null is accepted, and that statuses and times remain unchecked. The comment on setPrimCaseRatio says nothing keeps the ratios "within a range". That is no longer accurate, so it will say they are not held below an upper bound, describe the negative rejection and null acceptance, and keep the scale remark. Each ratio setter gets a short @throws line. The caseRatio comment keeps its point about independence from the layer ratios and adds that the same non-negative rule applies.

There is a risk to weigh. Frameworks that populate this object through setters, such as a JSON binder or a result mapper, would now throw if the incoming data holds a negative ratio. For request data that is exactly the point: the bad input is refused early instead of being saved. For data already stored, a negative ratio in the table would now surface as an error when mapped. That is probably rare and is itself a data problem worth seeing, but the mapping path still has to be checked. Plain Java deserialization does not call setters, so objects restored that way are not affected. That is an accepted gap, since the class never validated on that path either.

I am leaving cooprOrgNos, the submit-time bounds and the other String fields alone. Their weaknesses are real, but they are separate concerns, and folding them in would mix unrelated behaviour changes into a fix about ratio values. In particular, subTimeStart and subTimeEnd are Strings in an unknown format, so ordering them would mean guessing a format.

A test should check several things. Each of the five ratio setters throws IllegalArgumentException on a negative value, and the message names the right field. The field keeps its earlier value after a rejected call. Null, zero, "-0.00" and positive values are all accepted and read back unchanged, including their scale, so 0.5 and 0.50 remain distinguishable under equals. A large positive value such as 150 is still accepted, confirming that no upper bound has crept in.

The change is spread over the header comment, the five ratio setters and the new helper placed after setCaseRatio. Every one of these serves the single purpose of refusing negative ratios, and nothing else in the class changes behaviour.

@@ -2,9 +2,11 @@
  * Holds one cooperating organization's case distribution ratios for a version, together with that
  * version's approval, submission and last-update details. Beyond those it carries a separate
  * caseRatio, a list of organization numbers and two submit-time bounds whose use is not fixed by
- * this class. Every field has a public getter and setter that read or assign it directly with no
- * checks, so ratios, statuses and times are whatever the caller puts in. All time values are plain
- * Strings.
+ * this class. Every field has a public getter and setter that read or assign it directly. The only
+ * check is on the four layer ratios and caseRatio: their setters reject a negative value with an
+ * IllegalArgumentException and leave the field unchanged, while null is still accepted. Statuses
+ * and times are whatever the caller puts in, and no upper bound or total is enforced on the
+ * ratios. All time values are plain Strings.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -140,35 +142,49 @@
 
 	/**
 	 * The four layer ratios are independent BigDecimals, and nothing here makes them sum to a
-	 * total or stay within a range. Each keeps its scale, so 0.5 and 0.50 differ under equals()
-	 * but compareTo() returns 0.
+	 * total or stay below an upper bound. Each setter rejects a negative value with an
+	 * IllegalArgumentException, leaving the previous value in place; null is accepted so that a
+	 * ratio can still be left unset. Zero in any scale, including one parsed from "-0.00", is
+	 * accepted. Each keeps its scale, so 0.5 and 0.50 differ under equals() but compareTo()
+	 * returns 0.
+	 *
+	 * @throws IllegalArgumentException if primCaseRatio is negative
 	 */
 	public void setPrimCaseRatio(BigDecimal primCaseRatio) {
-		this.primCaseRatio = primCaseRatio;
+		this.primCaseRatio = checkRatio("primCaseRatio", primCaseRatio);
 	}
 
 	public BigDecimal getSecdCaseRatio() {
 		return secdCaseRatio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if secdCaseRatio is negative
+	 */
 	public void setSecdCaseRatio(BigDecimal secdCaseRatio) {
-		this.secdCaseRatio = secdCaseRatio;
+		this.secdCaseRatio = checkRatio("secdCaseRatio", secdCaseRatio);
 	}
 
 	public BigDecimal getThdCaseRatio() {
 		return thdCaseRatio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if thdCaseRatio is negative
+	 */
 	public void setThdCaseRatio(BigDecimal thdCaseRatio) {
-		this.thdCaseRatio = thdCaseRatio;
+		this.thdCaseRatio = checkRatio("thdCaseRatio", thdCaseRatio);
 	}
 
 	public BigDecimal getLongAgeCaseRatio() {
 		return longAgeCaseRatio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longAgeCaseRatio is negative
+	 */
 	public void setLongAgeCaseRatio(BigDecimal longAgeCaseRatio) {
-		this.longAgeCaseRatio = longAgeCaseRatio;
+		this.longAgeCaseRatio = checkRatio("longAgeCaseRatio", longAgeCaseRatio);
 	}
 
 	public String getVersionSts() {
@@ -257,10 +273,26 @@
 
 	/**
 	 * caseRatio is separate from the four layer ratios and is not derived from them; setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. It follows the same rule as the layer ratios: null is accepted,
+	 * and a negative value is rejected without changing the stored value.
+	 *
+	 * @throws IllegalArgumentException if caseRatio is negative
 	 */
 	public void setCaseRatio(BigDecimal caseRatio) {
-		this.caseRatio = caseRatio;
+		this.caseRatio = checkRatio("caseRatio", caseRatio);
+	}
+
+	/**
+	 * 校验案件比例不能为负数；null 表示未设置，予以放行。
+	 * Returns the given ratio unchanged, scale included, when it is null or not negative.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative
+	 */
+	private static BigDecimal checkRatio(String fieldName, BigDecimal ratio) {
+		if (ratio != null && ratio.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + ratio.toPlainString());
+		}
+		return ratio;
 	}
 
 	public List<String> getCooprOrgNos() {
